The list-style calls in HttpClientHelper (search results, related programs, episode pages and subject pages) each repeat the same hand-written loop over the reply's "list" array. The two programSerial overloads carry identical copies. init() also depends on a NullPointerException from a missing "list" being caught as its normal way of giving up. This makes the file hard to read and easy to let drift: a fix to one copy can miss the others. Each kind of reply list should be read in one place, and a missing saved list should be an ordinary case. Results, return codes and partial-append behaviour must stay exactly as they are now.

Five methods take a reply's "list" array and turn it into beans: searchList (the list-filling overload), programCorrelation, subjectSerial, and both programSerial overloads. Every one of them spells out the same steps. It calls optJSONArray("list"), checks the result for null, loops with an index, calls optJSONObject(i), hands that to a parser, skips nulls and appends. Only the parser and the value returned on success differ. searchList and subjectSerial return result.optInt("total"), programCorrelation and the int programSerial return RESULT_SUCCEED, and the list-returning programSerial returns its own list. The repetition hides those differences, and they are the part a reader actually needs to see.

The fix is one reader per bean type. The first takes the reply and the caller's list and appends what ListViewData.getListViewData accepts. The second does the same with ProgramSerialBean.parse. Each returns whether a "list" array was there at all. With that boolean, each call site reduces to "if the list was found, return what this command returns on success". The success value then sits right next to the command it belongs to. The methods stay independent of each other, and none of them has to know how the others report success.

I thought about making the int programSerial overload delegate to the list-returning one and then addAll into the caller's list. That would be shorter, but it changes behaviour that callers can observe. If ProgramSerialBean.parse throws halfway through, the int overload today leaves the entries appended so far in the caller's list. A delegating version would get null back and append nothing. ProgramInfoActivity2 passes its own mEpisodes list to this overload, so the partial contents could matter to it. Both overloads append into a list they are given, so sharing the reader keeps that behaviour without any special handling.

I also thought about one generic reader that takes a parsing callback. The file has no functional interface or anonymous-class idiom, and writing one just for two bean types would make the code harder to read, not easier. Two small private static methods next to each other match the rest of the file better.

The readers must do exactly what the loops did. They call result.optJSONArray("list") on the reply as received. If httpPostJson ever returns null, that call throws a NullPointerException, just as the inline code did, and it throws inside the caller's try, so the caller's catch turns it into RESULT_FAILED or null as before. I do not add a null guard. It would turn an exception into a plain "not found", which happens to give the same result today, but the task is about the idiom and not about hardening. Elements that are not objects still reach the parser as null from optJSONObject, because the reader passes ja.optJSONObject(i) straight through. Parser nulls are still skipped, and appending still happens in array order.

Take a searchList reply of {"total":57,"list":[...twenty objects...]}. Today the loop appends up to twenty entries and the method returns 57. With the reader, addListViewData appends the same entries in the same order and returns true, and searchList returns result.optInt("total"), which is still 57. A reply of {"total":3} with no "list" gives RESULT_FAILED today because ja is null. Now the reader returns false without touching the list, the if is skipped, and control falls through to the same return RESULT_FAILED.

An empty array is a case I have to get right. With {"list":[]}, the present programSerial that returns a list hands back an empty list, not null. Its javadoc says callers can tell an empty page from an error that way. The reader returns true whenever the array exists, even with zero elements, so the method still returns the empty list. The same holds for programCorrelation, which still returns RESULT_SUCCEED for an empty array, and for subjectSerial, which still returns optInt("total").

A throw from a parser partway through the loop leaves earlier entries in the list. For the four append-to-caller methods, those entries land in the caller's list, exactly as now. For the list-returning programSerial they land in its local list, which is then dropped when the catch falls through to return null. That is also unchanged. The searchList javadoc, which promises that entries added before a throw stay in the list, stays true.

The second awkward spot is in init(). When the stored domain fails, it parses the saved domain_list JSON and calls optJSONArray("list"). It then loops on jaSP.length() without checking for null. A saved value without a "list" key therefore throws a NullPointerException. The comment admits that the catch turning this into false is intended. Using an exception as the normal "nothing to try" path is misleading. It also prints a stack trace for what is really an ordinary state.

I wrap the loop in a null check. For a saved value of "{}", init today throws inside the try, prints a stack trace and returns false. After the change jaSP is null, the loop is skipped, nothing is printed, and the method reaches the same return false. A saved value of {"list":["a","b"]} still tries "a" and then "b" in order and returns true at the first that passes checkDomain. Malformed JSON still throws from the JSONObject constructor into the catch, and that path keeps its stack trace, which is right because it is a real error. The comment above that line is now wrong, so I reword it to say that a missing "list" just leaves nothing to try.

Callers see no difference. The public signatures of searchList, programCorrelation, programSerial and subjectSerial stay the same. ProgramInfoActivity1 still gets RESULT_SUCCEED or RESULT_FAILED from programCorrelation, SubjectDetailActivity still gets the total from subjectSerial, and ProgramInfoActivity2 still gets its status code. The new readers are private and static, take the reply object and a typed list, and use only JSONObject, JSONArray, ArrayList and the bean parsers the file already imports. No new imports are needed. Nothing that reaches the server changes, no stored value changes, and setDomain, which the tests use, is untouched.

I leave searchHotkey alone. Its loop uses optString, has no parser and no null filter, so forcing it through a bean reader would blur things rather than clarify them. The JSONObject-returning methods such as programElite and programHot do not walk the list at all.

A test should pin down these cases. A searchList reply with a total and a mixed list (objects, a string and a null element) must append only the accepted objects and return the total. A reply without "list" must return RESULT_FAILED with the list unchanged. An empty "list" must give an empty, non-null list from the list-returning programSerial. An init() whose stored domain fails and whose saved domain_list is "{}" must return false.

@@ -169,17 +169,52 @@
         if (domainListSP != null) {
             try {
                 JSONObject root = new JSONObject(domainListSP);
-                // If the saved JSON has no "list", jaSP is null and the length() call throws into
-                // the catch, so the result is false.
+                // A saved JSON without a "list" array leaves nothing to try, so the result is
+                // false.
                 JSONArray jaSP = root.optJSONArray("list");
-                for (int i = 0; i < jaSP.length(); i++)
-                    if (checkDomain(jaSP.getString(i)))
-                        return true;
+                if (jaSP != null) {
+                    for (int i = 0; i < jaSP.length(); i++)
+                        if (checkDomain(jaSP.getString(i)))
+                            return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+    
+    /**
+     * Appends to list, in array order, every entry of the reply's "list" array that ListViewData
+     * accepts; elements that are not objects reach getListViewData as null. Returns false, adding
+     * nothing, when the reply has no "list" array, so an empty array still counts as found. A null
+     * reply or a throwing parser raises to the caller, leaving earlier entries in list.
+     */
+    private static boolean addListViewData(JSONObject result, ArrayList<ListViewData> list){
+        JSONArray ja = result.optJSONArray("list");
+        if (ja == null)
+            return false;
+        for (int i = 0; i < ja.length(); i++) {
+            ListViewData data = ListViewData.getListViewData(ja.optJSONObject(i));
+            if (data != null)
+                list.add(data);
+        }
+        return true;
+    }
+    
+    /**
+     * Same as addListViewData, but reads each element with ProgramSerialBean.parse.
+     */
+    private static boolean addProgramSerials(JSONObject result, ArrayList<ProgramSerialBean> list){
+        JSONArray ja = result.optJSONArray("list");
+        if (ja == null)
+            return false;
+        for (int i = 0; i < ja.length(); i++) {
+            ProgramSerialBean data = ProgramSerialBean.parse(ja.optJSONObject(i));
+            if (data != null)
+                list.add(data);
+        }
+        return true;
     }
     
     /**
@@ -261,17 +296,8 @@
             params.put("key", String.valueOf(key));
             params.put("p", String.valueOf(page));
             JSONObject result = httpclient.httpPostJson(mDomain, SEARCH_LIST, params);
-            JSONArray ja = result.optJSONArray("list");
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    ListViewData data = ListViewData.getListViewData(jo);
-					if (data != null) {
-                        list.add(data);
-					}
-                }
+            if (addListViewData(result, list))
                 return result.optInt("total");
-            }
         } catch (Exception e) {
 			e.printStackTrace();
         }
@@ -331,16 +357,8 @@
             params.put("cid", String.valueOf(cid));
             params.put("vid", String.valueOf(pid));
             JSONObject result = httpclient.httpPostJson(mDomain, PROGRAM_CORRELATION, params);
-            JSONArray ja = result.optJSONArray("list");
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    ListViewData data = ListViewData.getListViewData(jo);
-                    if (data != null)
-                        list.add(data);
-                }
+            if (addListViewData(result, list))
                 return RESULT_SUCCEED;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,16 +396,8 @@
             params.put("nid", nid);
             params.put("p", String.valueOf(page));
             JSONObject result = httpclient.httpPostJson(mDomain, PROGRAM_SERIAL, params);
-            JSONArray ja = result.optJSONArray("list");
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    ProgramSerialBean data = ProgramSerialBean.parse(jo);
-                    if(data != null)
-                        list.add(data);
-                }
+            if (addProgramSerials(result, list))
                 return list;
-            }
 		} catch (Exception e) {
 			e.printStackTrace();
         }
@@ -408,16 +418,8 @@
             params.put("nid", nid);
             params.put("p", String.valueOf(page));
             JSONObject result = httpclient.httpPostJson(mDomain, PROGRAM_SERIAL, params);
-            JSONArray ja = result.optJSONArray("list");
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    ProgramSerialBean data = ProgramSerialBean.parse(jo);
-                    if(data != null)
-                        list.add(data);
-                }
+            if (addProgramSerials(result, list))
                 return RESULT_SUCCEED;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,16 +449,8 @@
             params.put("sid", String.valueOf(sid));
             params.put("p", String.valueOf(page));
             JSONObject result = httpclient.httpPostJson(mDomain, SUBJECT_SERIAL, params);
-            JSONArray ja = result.optJSONArray("list");
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    ListViewData data = ListViewData.getListViewData(jo);
-                    if (data != null)
-                        list.add(data);
-                }
+            if (addListViewData(result, list))
                 return result.optInt("total");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
